A saved device resource response is thrown away as soon as it is looked up after its 12 minutes of freshness. If the network call that follows fails, the caller gets an error although usable data was on disk a moment before.

When the service cannot be reached or answers with a server error or unreadable text, callers should receive the last saved response, up to a week old. Cancelled requests and plain refusals must still report an error. Replies that break off or have no body must no longer end silently. When the service reports an empty list, the saved response must go.

The weakness is in what `requestCache` does with an old entry. It computes the age as the current time minus `cacheData.time`, returns the data while the age is below `CACHETIME`, and otherwise calls `deleteCache` before returning null. The deletion happens before the network has been tried. At the moment a replacement is needed and might not arrive, the only copy is already gone.

Take a response saved at time t and a request made 900000 ms later with no network. Under the present lines 900000 is not below 720000, so the entry is deleted and the request is posted. `onFailure` then hands `exception.toString()` to `onError`. The caller has nothing to show, although the JSON on disk was complete and would have parsed.

The cure is to separate two questions that the present code treats as one: whether an entry is fresh enough to skip the network, and whether it is still good enough to stand in for a failed call. Freshness stays at `CACHETIME`. The second limit is a new constant of seven days, which is 604800000 ms. A shared `readCache` takes the permitted age and deletes an entry only once it has passed the longer limit.

With that, the example at 900000 ms changes. The first lookup still returns null, so the network is still tried, but the entry stays where it is. When the call fails, the second lookup finds an age far below 604800000, parses the JSON and calls `onSuccess`. An entry eight days old has an age of 691200000 ms, so it is deleted on lookup and the caller gets `onError` as before.

I could simply raise `CACHETIME`, but then a device whose resources change would show old data for days even with a working connection. I could also answer with the expired entry at once and refresh afterwards. That would call back twice for one request, or leave the caller with old data when newer data was available. Falling back only after a failure keeps the network first.

I could pick up the expired text during the first lookup and carry it along with the request. I prefer to read the cache again when the call fails, because `removeCache` or `deleteCache` may run in between. `DetailSourceRepository` does call `removeCache` with a cache key, and a copy held in memory would bring back data it has just discarded. The price is one more cache read on a path that has already failed.

Not every failure should fall back. A cancelled call also arrives in `onFailure`, and the comment in `cancelRequest` says that callers see `onError` for it. Someone who cancels does not expect a success to follow, so I check `call.isCanceled()` first and keep the error there. Every other `IOException` goes to the common failure method.

Replies need a similar distinction. At present anything that does not parse, has `success` false or has null `data` sends the raw body to `onError`. A body that does not parse, such as an HTML login page from a captive portal, tells us nothing about the device, so the saved response is the better answer. The same holds for an unusable reply with a status of 500 or above. A readable refusal below 500 is a real answer from the service, so it still goes to `onError` with its body.

The status code must not override a usable body, because the present lines never look at it. A reply that parses, has `success` true and has `data` stays a success whatever its status. I therefore consult the code only after that test has failed. `HttpURLConnection.HTTP_INTERNAL_ERROR` supplies the value 500 from the standard library, at the cost of one import.

Two exits in `onResponse` currently give the caller no callback at all. A null body only reaches the debug log. If the connection breaks while `string()` is reading, the `IOException` leaves `onResponse`, and OkHttp only logs it because it has already signalled the callback. Both are failures to get an answer, so a fallback that skipped them would be incomplete. The read error goes through `onFailure`, which also covers cancellation during the read, and the null body gets a short error text of its own.

Keeping expired entries has a consequence for empty lists. Today a success with an empty list is reported but not stored, which is harmless because the lookup has already deleted an expired entry. If the entry survives, a later offline request would bring back resources that the service has since said do not exist. So a usable reply without list items now deletes whatever is saved under its key. A refusal leaves the entry alone, since it says nothing about the resources themselves.

The fallback must never cost the caller its error. Reading the cache or deleting a damaged entry could throw, and on an OkHttp thread that could swallow the callback. The expired lookup therefore catches exceptions, logs them and returns null, which leads to `onError`. A saved text that no longer parses is deleted and treated the same way. The `catch` around `enqueue` uses the same failure method, so it answers on the caller's thread.

Callers cannot tell from `onSuccess` that the data is old, and I accept that, because a fresh cache hit is not marked either. The stored time is not touched by a fallback, so the next request tries the network again. Expired entries will now occupy the cache directory for longer, but the cache is created with a size limit and probably evicts old entries by itself. If the device clock is set back, the age turns negative and the entry counts as fresh, exactly as it does today.

Tests can seed the cache with a `CacheData` whose time lies in the past, which avoids waiting. They should pin down that a 900000 ms old entry survives the lookup and is delivered after a connection failure, and that an eight-day-old one is not. Further cases are a cancelled call, a refusal with status 200, an HTML body, a status 503 with `success` false, and a body cut off halfway. One more should receive an empty list, then fail, and expect `onError`.

@@ -1,10 +1,11 @@
 /*
  * Singleton HTTP layer that fetches device resource data with OkHttp and keeps successful
- * responses in a CacheManager for a short time. request(args) first looks up a cached response
- * keyed by the JSON of args.aids and answers at once on a hit; on a miss it posts through the
- * second request overload, which enqueues the call and, on a usable response, stores the raw body
- * under that key before calling back. The client and cache are built once in init, and
- * updateHttpBuilder swaps the client.
+ * responses in a CacheManager. request(args) first looks up a fresh cached response keyed by the
+ * JSON of args.aids and answers at once on a hit; on a miss it posts through the second request
+ * overload, which enqueues the call and, on a usable response, stores the raw body under that key
+ * before calling back. A response that is no longer fresh stays stored for some days and answers
+ * the request when the service cannot be reached or sends nothing readable. The client and cache
+ * are built once in init, and updateHttpBuilder swaps the client.
  */
 package com.oplus.mydevices.sdk.devResource.core
 
@@ -21,6 +22,7 @@
 import com.oplus.mydevices.sdk.devResource.callback.RequestCallback
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import com.oplus.melody.common.util.LogUtil
 import okhttp3.Call
@@ -58,20 +60,47 @@
     }
 
     /**
-     * get cache by key and check time
+     * get cache by key while it is fresh
      */
     private fun requestCache(key: String): String? {
-        // Age is now minus the stored time; with CACHETIME 720000 ms, an entry saved at t is
-        // returned until t+719999 and deleted on the first read after, so stale data is not
-        // rechecked.
-        val cacheData = mCacheConfig?.getCache(key)
-        if (cacheData != null) {
-            val time = System.currentTimeMillis() - cacheData.time
-            if (time < CACHETIME) {
-                return cacheData.data
-            } else {
+        // With CACHETIME 720000 ms, an entry saved at t is returned until t+719999. An older entry
+        // is not returned here but stays stored for requestExpiredCache.
+        return readCache(key, CACHETIME.toLong())
+    }
+
+    /**
+     * get cache by key for a failed request, fresh or not
+     */
+    private fun requestExpiredCache(key: String): DeviceResource? {
+        try {
+            val saved = readCache(key, EXPIRED_CACHETIME) ?: return null
+            val deviceResource = parseResponse(saved)
+            if (deviceResource == null) {
+                // A text that no longer parses can never answer a request.
                 mCacheConfig?.deleteCache(key)
             }
+            return deviceResource
+        } catch (e: Exception) {
+            // The caller still has to hear about the failed request, so a cache problem must not
+            // escape from here.
+            LogUtil.error(TAG, "requestExpiredCache error $e")
+        }
+        return null
+    }
+
+    /**
+     * read cache by key if it is younger than maxAge milliseconds
+     */
+    private fun readCache(key: String, maxAge: Long): String? {
+        val cacheData = mCacheConfig?.getCache(key) ?: return null
+        // Age is now minus the stored time.
+        val time = System.currentTimeMillis() - cacheData.time
+        if (time < maxAge) {
+            return cacheData.data
+        }
+        // Only an entry that is too old even for a failed request is deleted.
+        if (time >= EXPIRED_CACHETIME) {
+            mCacheConfig?.deleteCache(key)
         }
         return null
     }
@@ -82,7 +111,8 @@
     fun cancelRequest() {
         val dispatcher = mOkHttpClient.dispatcher
         // queuedCalls and runningCalls return snapshots, so cancelling does not disturb the loops;
-        // cancelled enqueued calls report through onFailure, so callers see onError.
+        // cancelled enqueued calls report through onFailure, so callers see onError, even when a
+        // saved response could have answered the request.
         synchronized(dispatcher) {
             for (call in dispatcher.queuedCalls()) {
                 call.cancel()
@@ -94,7 +124,7 @@
     }
 
     /**
-     * delete cache
+     * delete cache, including the expired responses kept for failed requests
      */
     @Throws(IOException::class)
     fun deleteCache() {
@@ -146,10 +176,33 @@
     }
 
     /**
-     * remove cache
+     * remove cache, a request that fails afterwards has no saved response to use
      */
     fun removeCache(key: String) {
         mCacheConfig?.deleteCache(key)
+    }
+
+    /**
+     * bring the cache in line with a usable response
+     */
+    private fun updateCache(
+        cacheKey: String?,
+        result: String,
+        deviceResource: DeviceResource
+    ) {
+        if (cacheKey == null) {
+            return
+        }
+        if (deviceResource.data?.list.isNullOrEmpty()) {
+            // An empty list is not cached, so it is fetched again next time. The older response
+            // goes too, or a later failure would bring back resources that no longer exist.
+            mCacheConfig?.deleteCache(cacheKey)
+        } else {
+            mCacheConfig?.addCache(
+                cacheKey,
+                CacheData(result, System.currentTimeMillis())
+            )
+        }
     }
 
     /**
@@ -179,8 +232,8 @@
         if (key != null) {
             val deviceResource = parseResponse(key)
             if (deviceResource != null) {
-                // A cache hit calls back on the caller's thread, while a network result arrives on
-                // an OkHttp thread.
+                // A cache hit calls back on the caller's thread, while a network result, or the
+                // saved response used in place of a failed one, arrives on an OkHttp thread.
                 callback?.onSuccess(deviceResource)
                 return
             }
@@ -220,31 +273,44 @@
                 .newCall(request)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, exception: IOException) {
-                        requestCallback?.onError(exception.toString())
+                        if (call.isCanceled()) {
+                            // Whoever cancelled does not expect a success any more.
+                            requestCallback?.onError(exception.toString())
+                        } else {
+                            deliverFailure(cacheKey, exception.toString(), requestCallback)
+                        }
                         LogUtil.error(TAG, "request exception $exception")
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // string() reads and closes the body; a null body gets only the debug log
-                        // below and no callback.
-                        val result = response.body?.string()
-                        if (result != null) {
+                        // string() reads and closes the body. OkHttp only logs an exception thrown
+                        // from here, so a connection lost while reading is passed on by hand.
+                        val result = try {
+                            response.body?.string()
+                        } catch (exception: IOException) {
+                            onFailure(call, exception)
+                            return
+                        }
+                        if (result == null) {
+                            deliverFailure(
+                                cacheKey,
+                                "no response body, code ${response.code}",
+                                requestCallback
+                            )
+                        } else {
                             val deviceResource = parseResponse(result)
                             if (deviceResource != null && deviceResource.success && deviceResource.data != null) {
-                                // Only non-empty lists are cached, so an empty list is reported as
-                                // success but fetched again next time.
-                                if (deviceResource.data?.list != null && deviceResource.data?.list!!.isNotEmpty()) {
-                                    if (cacheKey != null) {
-                                        mCacheConfig?.addCache(
-                                            cacheKey,
-                                            CacheData(result, System.currentTimeMillis())
-                                        )
-                                    }
-                                }
+                                updateCache(cacheKey, result, deviceResource)
                                 requestCallback?.onSuccess(deviceResource)
+                            } else if (deviceResource == null ||
+                                response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            ) {
+                                // Unreadable text or a server error says nothing about the
+                                // resources, so a saved response is the better answer.
+                                deliverFailure(cacheKey, result, requestCallback)
                             } else {
-                                // The raw body goes to onError when parsing fails, success is
-                                // false or data is null.
+                                // The service did answer, but success is false or data is null:
+                                // the raw body goes to onError.
                                 requestCallback?.onError(result)
                             }
                         }
@@ -252,7 +318,30 @@
                     }
                 })
         } catch (e: Exception) {
-            requestCallback?.onError(e.toString())
+            // The call was never enqueued, so this answers on the caller's thread.
+            deliverFailure(cacheKey, e.toString(), requestCallback)
+        }
+    }
+
+    /**
+     * end a request that got no answer from the service
+     *
+     * @param cacheKey key of the saved response, null when the request is not cached
+     * @param error text for onError when no saved response can be used
+     */
+    private fun deliverFailure(
+        cacheKey: String?,
+        error: String,
+        requestCallback: RequestCallback?
+    ) {
+        // The cache is read only now, so a response removed while the call was running is not
+        // brought back. Its stored time stays as it is, and the next request tries the network.
+        val saved = cacheKey?.let { requestExpiredCache(it) }
+        if (saved != null) {
+            LogUtil.debug(TAG, "request failed, use saved response, error $error")
+            requestCallback?.onSuccess(saved)
+        } else {
+            requestCallback?.onError(error)
         }
     }
 
@@ -265,6 +354,10 @@
          */
         private const val CACHETIME = 720000
         /**
+         * How long a saved response may answer for a failed request, in milliseconds: 7 days.
+         */
+        private const val EXPIRED_CACHETIME = 7L * 24 * 60 * 60 * 1000
+        /**
          * Created on first access under a lock, so all callers share one client and one cache.
          */
         val sInstance: OkHttpFinal by lazy(
